The comment list fragment can only show the comment JSON it was given when it was created. When the host screen gets a newer set of comments, for example after the user posts one, it cannot hand that set to the fragment. The list stays stale, and if the view is rebuilt later it is parsed again from the old arguments. The host needs a way to pass a fresh comment array to the fragment. The array should replace what is shown now, or what will be shown once the view comes back. Malformed input should leave the current list alone.

Today the comments reach the fragment in exactly one way. `onCreateView` reads the "AllComment" string and the "Group_id" string from the arguments bundle. It parses the array with `JSON.parseArray` into `mCommentBeen` and appends it to `mList`, all inside a try block that swallows any exception. `onDestroyView` clears `mList` again, so a rebuilt view parses the arguments afresh instead of doubling entries. Nothing else ever writes to `mList`. The host activity creates the fragment with `new CommentFragment()` and registers a listener through `ToCommentListener`. That is the full contract: the listener gets the adapter for one comment's reply flow, but there is no way to replace the comment set as a whole.

So if the host fetches a new comment array, the fragment keeps showing the old one. The host could reach into the adapter it gets from `toComment`, but only during a comment action, and only by mutating the adapter's data behind the fragment's back. Even then, the next time the view is rebuilt (back stack, configuration change), `onCreateView` re-reads the original "AllComment" argument and the old list returns. The stored source of truth is the arguments string, and it never changes.

I want one public method, `refreshComments(String allComment)`, that takes a new JSON array in the same format the arguments use. I considered a method that takes an already-parsed list. I prefer the JSON string because it matches what the host already builds for the arguments. It also lets the fragment write the same string back into its bundle, so a rebuilt view and a restored fragment agree with what the user last saw.

Parsing now happens in two places, so I move it into a private `parseComments` helper. It returns the parsed list, or null when `JSON.parseArray` throws. If parseArray itself returns null, the helper passes that null through, and both callers treat null as "nothing usable". In `onCreateView` this keeps behaviour as it is. Previously a null parse result made `mList.addAll` throw inside the try, which was swallowed and left `mList` empty. Now the null check skips the add and `mList` stays empty just the same. The arguments key also appears twice now, so I give "AllComment" a private constant with the identical value. The stored key does not change.

The refresh method first parses. On failure it returns without touching anything, so a bad payload cannot blank out a working list. On success it writes the string into the existing arguments bundle when there is one. Mutating the bundle in place is safe, because the fragment keeps and saves that same bundle object. I do not create a bundle with `setArguments` when none exists. That call is only legal before the fragment is attached, and the host probably always supplies arguments anyway. In that case the refresh still updates the visible list; it just will not survive a rebuild.

The delicate part is the interplay with `onDestroyView` and `onCreateView`. If refresh filled `mList` while the view is destroyed, the next `onCreateView` would `addAll` the same comments on top and show each one twice. That is exactly the duplication the existing comment in `onDestroyView` warns about. So the list itself is only replaced when `getView()` is non-null, and then `mList` is cleared and refilled in place. The adapter holds that same `ArrayList` instance, as the field's Javadoc promises, so `notifyDataSetChanged` on `mAdapter` is enough. I still guard `mAdapter` against null, because a view can exist in principle before `onViewCreated` has built the adapter. When there is no view, updating the bundle is sufficient, because `onCreateView` will load the new array.

The explanatory comments have to follow. The header comment says `mList` is filled in `onCreateView` and emptied in `onDestroyView`; that is no longer the whole story, so it gains a sentence about the refresh path. The `onDestroyView` comment should also say why clearing remains correct: the arguments now carry the latest array, and refresh never fills the list while the view is gone.

An example: the arguments hold a two-element array and the view shows two rows. The host later calls `refreshComments` with a three-element array. Today the host has no such call, and the screen stays at two rows until the fragment is recreated from the same stale two-element string. Under the new lines, `mList` becomes three items, the adapter is notified, and the bundle now holds the three-element string. If the user then leaves and returns, `onDestroyView` empties the list and `onCreateView` parses three items, not five. If the host instead passes a string that `JSON.parseArray` rejects, the helper returns null, refresh exits early, and the two rows and the original argument stay as they were.

A test should pin down four things. Refreshing while the view is live replaces the rows rather than appending. Refreshing while the view is destroyed, then recreating it, yields the new count with no duplicates. Malformed JSON leaves both the list and the "AllComment" argument unchanged. A fragment that never had arguments still updates its visible list without throwing.

Nothing callers use today changes: `ToCommentListener`, `OnToCommentListener`, the argument keys and `onComent` keep their signatures and behaviour. The only addition a caller notices is the new public refresh method.

@@ -3,6 +3,8 @@
  * parsed into mList, bound to an AllCommentAdapter once the view exists, and comment actions from
  * the adapter are forwarded to the listener registered through ToCommentListener. mList lives as
  * long as the fragment instance, so it is filled in onCreateView and emptied in onDestroyView.
+ * The host can hand over a newer JSON array through refreshComments; it replaces the copy kept in
+ * the arguments and, while the view exists, the contents of mList.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -41,19 +43,34 @@
     private AllCommentAdapter mAdapter;
     private String mGroup_id;
     private OnToCommentListener mOnToCommentListener;
+    private static final String KEY_ALL_COMMENT = "AllComment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         try {
-            String allComment = bundle.getString("AllComment");
+            String allComment = bundle.getString(KEY_ALL_COMMENT);
             mGroup_id = bundle.getString("Group_id");
-            mCommentBeen = JSON.parseArray(allComment, GroupAllCommentEntity1.class);
-            mList.addAll(mCommentBeen);
+            List<GroupAllCommentEntity1> parsed = parseComments(allComment);
+            if (parsed != null) {
+                mCommentBeen = parsed;
+                mList.addAll(parsed);
+            }
         } catch (Exception e) {
 
         }
         return inflater.inflate(R.layout.fragment_like_num, container, false);
+    }
+
+    /**
+     * 解析评论JSON，解析失败时返回null
+     */
+    private List<GroupAllCommentEntity1> parseComments(String allComment) {
+        try {
+            return JSON.parseArray(allComment, GroupAllCommentEntity1.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +91,7 @@
         super.onDestroyView();
         // Clearing pairs with the addAll in onCreateView: when the view is rebuilt, the comments
         // are parsed and added again, so old entries left here would show each comment twice.
+        // refreshComments keeps the arguments current and never fills mList without a view.
         mList.clear();
     }
 
@@ -92,4 +110,27 @@
     public void ToCommentListener(OnToCommentListener onToCommentListener) {
         mOnToCommentListener = onToCommentListener;
     }
+
+    /**
+     * 用新的评论JSON刷新列表；JSON无法解析时保持当前列表不变
+     */
+    public void refreshComments(String allComment) {
+        List<GroupAllCommentEntity1> parsed = parseComments(allComment);
+        if (parsed == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // 重建视图时onCreateView会读取最新的评论
+            bundle.putString(KEY_ALL_COMMENT, allComment);
+        }
+        mCommentBeen = parsed;
+        if (getView() != null) {
+            mList.clear();
+            mList.addAll(parsed);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
